The advanced settings test claims in its name that the restore strategy is kept, but it only reads the strategy text on the same screen right after the choice. A screen that updates its label and never stores the strategy would pass. Please make the test prove the claim: the chosen strategy must still be there after the other settings pages have been visited, and when the screen is left and opened anew. Switching back to the ask strategy should be covered in the same way. All existing checks on tab settings, the about page and sign-out must stay.

The test name starts with restoreStrategyIsKept, and the comment above the choice says that a new strategy is stored and shown. What the code checks is only the second half. It taps restore_destination, clicks the auto text, and waits until strategy() equals the auto string. The screen has not been left at that point, so the wait is satisfied by whatever the click handler writes into the TextView.

Suppose the click handler sets the label to auto but never saves the choice. Under the present lines strategy() returns the auto text, the wait "the new strategy" passes, and nothing reads the strategy again. Under the new lines the screen is popped and opened again, so a fresh screen has to load the strategy. It would show ask, strategy() == auto would stay false, and the wait "the strategy kept" would never be satisfied. That is the regression the test name promises to catch.

The simplest idea is to read the text again after the existing return from the about page. I do want that check, but it is not enough alone. Going up from aboutFragment returns to the same back stack entry, and a fragment or view model that survives there could hold the choice in memory. Leaving the settings with navigateUp and navigating to advanceSettingsFragment again creates a new entry, so the text then has to come from somewhere that outlives the screen. This does not prove that the value reaches disk, since a process-wide cache would also satisfy it, but it does rule out state held by the screen itself.

Reopening needs care, because the waits poll the live hierarchy. If I navigated up and forward and then looked for auto, the old TextView might still be attached and would satisfy the wait immediately. So reopen() first waits until the strategy view is gone and only then navigates. The present strategy lambda cannot express this, because it dereferences the result of findViewById and would throw a NullPointerException once the view is absent. With safe calls it returns null in that case. Comparisons with a real string keep their meaning, and a wait that polls before the new view is attached simply sees false.

The choice itself happens twice now, once for auto and once for ask, so I put the tap, the wait for the list, the click and the wait for the new text into a local function, choose(). It is local rather than a private method because it closes over main, strategy and the inherited driver, and so I need not spell out the activity type that the driver's functions expect. The same holds for reopen(), which needs nav.

choose() has one precondition. The row already displays the strategy in force, so searching the decor view for that same text would find the row and not the list entry. Choosing auto while ask is shown, and ask while auto is shown, avoids this: the wanted text should appear only once the list is open. Both calls in the test meet the condition, and a comment on the function states it for whoever adds a third.

The order matters for how much each check is worth. Ask is what a first start shows, so a screen that falls back to its default would look correct if ask were selected during the visits to the other pages. I therefore leave auto in force while the tab settings and the about page are opened and closed, and read it again after each. Only then do I choose ask and reopen. At that point the stored value is auto, so a save that is skipped for ask brings auto back and the last wait fails. One weakness remains: if the layout carries ask as placeholder text, that wait could be satisfied before loading ends. The auto check has no such gap.

I keep everything in the one test instead of adding a second. A second test would need the whole first start and sign-in again, and whether a signed-in record left behind is cleared between tests is something I would have to check in the base class. Sign-out stays last, and its wait for the sign_out row still holds, because it now covers the freshly reopened screen as well.

I use waits rather than assertEquals for the repeated reads, since the opening comment says that the views load asynchronously and a direct assertion could run before the text arrives. That opening comment also lists the steps in order, so it has to mention the reopening and the return to ask. The comment beside driver.idle() speaks of looking for the sign-out row next, which is no longer what follows, so it changes too.

@@ -2,10 +2,11 @@
  * Drives the advanced settings screen end to end through the driver from StartTestBase. A first
  * start reaches sign-in, the user signs in, and the test navigates straight to
  * advanceSettingsFragment. Each tap is followed by a wait on a visible effect, because the views
- * load asynchronously. In turn, the restore strategy text changes from ask to auto, the tab
- * settings appear and then leave the hierarchy, and the about page shows the app name. Signing out
- * then removes the auth record and finishes the main activity, after which MainActivity is
- * expected to start again.
+ * load asynchronously. In turn, the restore strategy text changes from ask to auto and is still
+ * auto when the screen is opened anew, the tab settings appear and then leave the hierarchy, and
+ * the about page shows the app name. Auto must outlast both visits; then the strategy goes back to
+ * ask, which must outlast a reopening as well. Signing out then removes the auth record and
+ * finishes the main activity, after which MainActivity is expected to start again.
  */
 package com.evrovik.settings
 
@@ -38,17 +39,33 @@
         val nav = driver.navController(main, R.id.content)
         nav.navigate(R.id.advanceSettingsFragment)
         // A lambda rather than a value, so each poll reads the view's current text instead of the
-        // text at creation.
-        val strategy = { main.findViewById<TextView>(R.id.restore_destination_strategy).text.toString() }
-        driver.waitFor("the stored strategy") { strategy() == main.getString(R.string.restore_destination_strategy_ask) }
+        // text at creation. It gives null while the view is not in the hierarchy.
+        val strategy = { main.findViewById<TextView>(R.id.restore_destination_strategy)?.text?.toString() }
+        val ask = main.getString(R.string.restore_destination_strategy_ask)
+        val auto = main.getString(R.string.restore_destination_strategy_auto)
+        driver.waitFor("the stored strategy") { strategy() == ask }
 
-        // A new strategy is stored and shown.
-        driver.tap(main, R.id.restore_destination)
-        driver.waitFor("the strategies") { driver.findText(main.window.decorView, main.getString(R.string.restore_destination_strategy_auto)) != null }
-        // Searched from the window's decor view, so the choice is found wherever the list is drawn
-        // in the window; the wait above makes the !! safe to reach.
-        driver.findText(main.window.decorView, main.getString(R.string.restore_destination_strategy_auto))!!.performClick()
-        driver.waitFor("the new strategy") { strategy() == main.getString(R.string.restore_destination_strategy_auto) }
+        // The wanted strategy must differ from the one in force, whose text the row shows already.
+        fun choose(wanted: String) {
+            driver.tap(main, R.id.restore_destination)
+            driver.waitFor("the strategies") { driver.findText(main.window.decorView, wanted) != null }
+            // Searched from the window's decor view, so the choice is found wherever the list is
+            // drawn in the window; the wait above makes the !! safe to reach.
+            driver.findText(main.window.decorView, wanted)!!.performClick()
+            driver.waitFor("the new strategy") { strategy() == wanted }
+        }
+
+        // Waits for the old view to go, so that a later read can only come from the new screen.
+        fun reopen() {
+            nav.navigateUp()
+            driver.waitFor("the settings left") { strategy() == null }
+            nav.navigate(R.id.advanceSettingsFragment)
+        }
+
+        // A new strategy is shown at once, and stored for a screen opened anew.
+        choose(auto)
+        reopen()
+        driver.waitFor("the strategy kept") { strategy() == auto }
 
         // The tab settings row opens the tab settings over the page; "sure" closes them.
         driver.tap(main, R.id.define_tab)
@@ -57,6 +74,7 @@
         // Closed means that sure is no longer in the hierarchy at all, not merely hidden, so the
         // check is for null.
         driver.waitFor("the tab settings closed") { main.findViewById<android.view.View>(R.id.sure) == null }
+        driver.waitFor("the strategy after the tab settings") { strategy() == auto }
 
         driver.tap(main, R.id.about_evrovik)
         // Asserted right after the tap with no wait, so the click must navigate to aboutFragment
@@ -64,8 +82,14 @@
         assertEquals(R.id.aboutFragment, nav.currentDestination?.id)
         assertEquals(main.getString(R.string.app_name), main.findViewById<TextView>(R.id.name).text.toString())
         nav.navigateUp()
-        // Runs pending main-thread work after navigating up, before looking for the sign-out row.
+        // Runs pending main-thread work after navigating up, before reading the settings again.
         driver.idle()
+        driver.waitFor("the strategy after the about page") { strategy() == auto }
+
+        // The way back to ask is stored too, although ask is what a first start shows.
+        choose(ask)
+        reopen()
+        driver.waitFor("the strategy kept again") { strategy() == ask }
 
         // Signing out drops the record; the shell starts again and asks for a sign-in.
         driver.waitFor("the settings") { main.findViewById<android.view.View>(R.id.sign_out) != null }
